The quality button in the top bar is always forced visible when the view inflates. The player can only grey it out. An embedding app that does not offer quality switching cannot hide the button, either at start-up through the player extras or later from the plugin. It should be able to do both.

Today `onInflate` finds the quality button, attaches this view as its click listener and then calls `qualityButton.setVisibility(View.VISIBLE)` unconditionally. Apart from `setQualityText`, which sets the label, the only control the plugin has afterwards is `setQualityEnabled`, which blocks clicks and paints the text mid-grey (0xFF999999). The button still takes space and still reads as a control. The back button, by contrast, already honours a `"backButtonVisibility"` boolean from the player context's extras. The speed button has `setSpeedVisible`. The quality button is the odd one out.

I want both pieces for the quality button. At inflation, I read a `"qualityButtonVisibility"` extra with a default of true, the same way `updateBackButton` does. The plugin is already required to be set before inflation because `updateBackButton` reads the extras during `onInflate`, so using `plugin.getPlayerContext().getExtras()` there adds no new ordering constraint. I also add a `setQualityVisible(boolean)` setter shaped exactly like `setSpeedVisible`, going through the same `setVisibility(view, int)` helper. That lets the plugin change the button later, for example in the place where it currently greys the button out. I use GONE rather than INVISIBLE so the bar does not keep an empty gap. That matches what the back and speed buttons do.

I keep the new setter free of an inflation check, like the other text and visibility setters, so the class header stays accurate. Only `setTitle` and `updateBackButton` check for inflation. The disabled colour and `qualityTextColors` capture stay untouched, so a hidden button that is shown again keeps whatever enabled state it had. Existing callers are unaffected. Nothing they call changes, and the default keeps the button visible.

For extras with no `"qualityButtonVisibility"` entry, the button ends up VISIBLE today and stays VISIBLE after the change. For extras holding `"qualityButtonVisibility" = false`, the button is VISIBLE today and becomes GONE after inflation. A test should pin down both of these cases, and also check that `setQualityVisible(true)` and `setQualityVisible(false)` toggle between VISIBLE and GONE.

@@ -47,7 +47,10 @@
         speedButton.setOnClickListener(this);
         qualityButton = (TextView) inflated.findViewById(R.id.plugin_quality_btn);
         qualityButton.setOnClickListener(this);
-        qualityButton.setVisibility(View.VISIBLE);
+        // Shown by default; the player context's extras may hide it with "qualityButtonVisibility",
+        // in the same way as the back button.
+        boolean qualityVisible = plugin.getPlayerContext().getExtras().getBoolean("qualityButtonVisibility", true);
+        qualityButton.setVisibility(qualityVisible ? View.VISIBLE : View.GONE);
         // Saves the original colour list so setQualityEnabled(true) can restore it after a
         // grey-out.
         qualityTextColors = qualityButton.getTextColors();
@@ -97,6 +100,12 @@
         setText(speedButton, text);
     }
 
+    public void setQualityVisible(boolean visible) {
+        // Like the other setters, assumes the view is inflated. GONE removes the button from the
+        // layout so the bar keeps no empty gap where it was.
+        setVisibility(qualityButton, visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setQualityEnabled(boolean enabled) {
         // Uses qualityButton without an inflation check. The plugin calls this from its onInflate,
         // after the views exist.
